Binding an account on this screen takes two requests: a login, then the binding of the WeChat openid. When the login succeeds but the binding fails, the user sees only the error toast, and the next tap on the button goes through the whole login again although the account is already signed in and saved. After a failed binding, tapping again with the same name and password should repeat just the binding. If the name or password was changed, or that repeat fails as well, the next tap should log in as it does today.

The screen chains two steps. A tap on the button copies the two text fields into mPsd and mLoginName and calls presenter.login. When that answers, login() saves the user record and calls presenter.bindingWx with the stored user id and mOpenid. If the second call fails, the message arrives in error(), which shows a toast and keeps no trace of which step went wrong. The next tap therefore can only start from the beginning.

That is wasteful, because by then saveUserValue has already run and the user id is read from SPUtils, not from the login response. Everything the binding needs is in place once the login has succeeded. What is missing is the knowledge that the login is done and the binding is not.

error() receives only a string, so I can't tell the steps apart from its argument, and matching on message text would be fragile. Instead I keep two small flags. mBindingPending is set in login() after the record is saved and just before the binding starts. error() then copies it into mBindingFailed and clears it. A failed login leaves mBindingPending false, so it never unlocks the shortcut. A malformed login response doesn't either, since the parsing throws before the flag is set. I considered a single flag meaning that the login has succeeded, but then a second tap while the binding is still running would send a second binding at once. Waiting for the failure avoids that.

The shortcut must only apply to the account that was logged in. So onViewClicked reads the fields into locals first and compares them with mLoginName and mPsd before overwriting those. Suppose the user enters "shop01" and "abc", the login works and the binding fails. Today a second tap calls login("shop01", "abc", "account", "") and only then the binding. With the change, the same tap calls only bindingWx with the saved user id and mOpenid. If the user changes the name to "shop02" first, the comparison is false and the tap runs a full login for "shop02", as it does now.

There is one trap in skipping the login. The binding may have failed because the session is no longer good, and then repeating it alone could never succeed, leaving the user stuck with correct credentials. For that reason the shortcut is good for one tap. mBindingFailed is cleared as soon as it has been read, and the repeated binding doesn't set mBindingPending, so a second failure leaves both flags false. In the "shop01" example a third tap logs in again, and if that login succeeds and its binding fails, one direct repeat is available again.

A full login also clears mBindingPending, so a late failure from an earlier binding isn't taken for one that belongs to the new attempt. The flags live only in the activity, so if it is recreated the first tap is an ordinary login, which is a safe fallback. The toast text in error() doesn't change, and neither do the arguments of either request.

The binding call now has two places that need it, so it moves into a private bindOpenid(). The click handler declares no exceptions, whereas login() declares JSONException, so it still has to be checked that bindingWx itself declares no checked exception; it probably doesn't, since presenter.login is already called from the click handler without one. The generated view binding calls onViewClicked() with no arguments, and that signature stays. The comment at the top says that errors only show a toast, which would no longer be the full story, so it needs rewording.

A test with a fake presenter should pin the call sequence: login, binding, failure, tap with the same fields gives one more binding and no login; another failure and tap gives a login. It should also cover a changed name, a changed password, and a failed login followed by a tap, all of which must give a login.

@@ -3,7 +3,8 @@
  * button sends the typed name and password to LoginPresenter. Its login callback saves the first
  * user record and then asks the presenter to bind the openid passed in the starting intent. The
  * bindingWx callback shows a success toast, posts a MsgEvent with code 7 on EventBus and closes
- * the screen. Errors only show the message as a toast, and start/stop show and hide the shared
+ * the screen. Errors show the message as a toast; when it was the binding that failed, the next
+ * tap with the same name and password repeats only the binding. start/stop show and hide the shared
  * loading indicator around requests.
  */
 package com.sc.yichuan.view.main;
@@ -50,6 +51,17 @@
      */
     private String mLoginType = "account";
 
+    /**
+     * True from a successful login until the binding that follows it fails or a new login starts.
+     * Lets error() tell a failed binding from a failed login.
+     */
+    private boolean mBindingPending = false;
+    /**
+     * True when the login for mLoginName and mPsd succeeded but the binding after it failed, so
+     * the next tap may repeat the binding alone.
+     */
+    private boolean mBindingFailed = false;
+
     private DBManager dbManager;
 
     @Override
@@ -67,8 +79,18 @@
 
     @OnClick(R.id.btnLog)
     public void onViewClicked() {
-        mPsd = edPassword.getText().toString();
-        mLoginName = etUserName.getText().toString();
+        String psd = edPassword.getText().toString();
+        String loginName = etUserName.getText().toString();
+        boolean retryBinding = mBindingFailed && loginName.equals(mLoginName) && psd.equals(mPsd);
+        // Good for one tap only: if the repeated binding fails too, the next tap logs in again.
+        mBindingFailed = false;
+        if (retryBinding) {
+            bindOpenid();
+            return;
+        }
+        mBindingPending = false;
+        mPsd = psd;
+        mLoginName = loginName;
         // Only starts the request; the result comes back asynchronously through login() or
         // error().
         presenter.login(mLoginName, mPsd, mLoginType, "");
@@ -105,6 +127,8 @@
     }
     @Override
     public void error(String msg) {
+        mBindingFailed = mBindingPending;
+        mBindingPending = false;
         ShowUtils.showToast(msg);
     }
     @Override
@@ -117,8 +141,15 @@
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         JSONObject object = jsonArray.getJSONObject(0);
         LoginHelp.saveUserValue(object, mLoginName, mLoginType);
-        // Runs after saveUserValue, and the user id for binding is read back from SPUtils rather
-        // than from the response object.
+        mBindingPending = true;
+        bindOpenid();
+    }
+
+    /**
+     * Asks the presenter to bind mOpenid to the saved account. Must run after saveUserValue,
+     * because the user id is read back from SPUtils rather than from the login response.
+     */
+    private void bindOpenid() {
         presenter.bindingWx(SPUtils.init().getUserId(), mOpenid);
     }
 
